A camera move listener remembers only the latest move reason, so an animation that starts after the user drags the map erases the fact that they dragged it. Let a listener opt in to remembering the user's gesture, and leave existing listeners unchanged.

onCameraMoveStarted writes every reason it receives straight into the shared IntRef, so the holder only ever sees the last one. That suits code that asks why the camera is moving right now. It does not suit code that asks whether the user has taken control of the map, because any later animated move replaces the gesture. The booking map creates its listener with callbackType 3 and a shared reason, so that value has to keep behaving exactly as it does now.

The class already selects behaviour through callbackType, so I add one more value, 12, and give it a named constant so that a caller need not pass a bare number. A boolean constructor argument would be a second selector next to the existing one, and changing the behaviour for everyone would alter what the booking map reads. I also considered having the new mode drop every reason except gestures. That would hide the reasons that arrive before the user touches the map, so I prefer to record normally until a gesture is stored and only then stop overwriting it.

Take the reasons REASON_DEVELOPER_ANIMATION (3), REASON_GESTURE (1), then 3 again. Today element goes 3, 1, 3 and the gesture is lost. With callbackType 3 it still ends at 3. With the new value it goes 3, 1 and stays at 1. A second gesture changes nothing, since the stored value is already the gesture. The IntRef belongs to the holder as well, so writing another value such as 0 into element makes the listener record again; no separate reset method is needed.

The null check on the IntRef still runs first in both modes. The comments that list which methods read callbackType, and the one saying that each start overwrites element, would become false, so they need to change too. A test should pin the 3, 1, 3 sequence for both callbackType 3 and the new value, and also check that recording resumes after the holder resets element.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class, and each instance holds a target
  * and a callbackType. onActivityResult and then switch on callbackType to decide how the target
- * and the result are cast. The other methods ignore callbackType and always cast the target to one
+ * and the result are cast. onCameraMoveStarted always casts the target to an IntRef and uses
+ * callbackType only to decide whether a recorded gesture may be overwritten.
+ * The other methods ignore callbackType and always cast the target to one
  * fixed type. An instance therefore works only for the interface its target matches; calling any
  * other method throws ClassCastException.
  */
@@ -44,8 +46,15 @@
         com.google.android.gms.tasks.Continuation,
         FirebaseInstanceIdInternal.NewTokenListener {
     /**
-     * Read only by onActivityResult, which special-cases 0, 9, 10 and 11, and by then, which
-     * special-cases 6. Every other value takes each method's default branch.
+     * callbackType for a camera move listener that keeps a user gesture once it is recorded, until
+     * the holder of the IntRef writes another value to it.
+     */
+    public static final int CAMERA_KEEP_GESTURE = 12;
+
+    /**
+     * Read only by onActivityResult, which special-cases 0, 9, 10 and 11, by then, which
+     * special-cases 6, and by onCameraMoveStarted, which special-cases CAMERA_KEEP_GESTURE. Every
+     * other value takes each method's default branch.
      */
     public final int callbackType;
     public final Object target;
@@ -132,7 +141,12 @@
         // each reason written here.
         kotlin.jvm.internal.Ref.IntRef cameraMoveReason = (kotlin.jvm.internal.Ref.IntRef) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraMoveReason, "$cameraMoveReason");
-        // Each camera move start overwrites element, so only the most recent reason is kept.
+        // With CAMERA_KEEP_GESTURE, later moves do not overwrite a gesture that is already recorded.
+        if (callbackType == CAMERA_KEEP_GESTURE
+                && cameraMoveReason.element == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            return;
+        }
+        // Otherwise each camera move start overwrites element, so the most recent reason is kept.
         cameraMoveReason.element = reason;
     }
 
